The spawn form tests barely cover what happens when the backend refuses a session for want of a title. Only the claude form is submitted that way, and nothing checks that the refusal leaves the backend without a session, so a half-made entry could go unnoticed. Please cover a refused spawn properly: the form stays open with its input, nothing is stored, and a retry yields exactly one session built from what the form shows at that moment. Include the llama form, a title that was typed and then cleared, and an effort changed after the refusal.

The claude test is the place where the refusal is exercised today. It types "opus", picks "plan" and "low", presses Spawn without a title and waits for "HTTP 400: a session needs a title". Then it checks that "opus" is still on the form and that "low" is still selected. These are good checks, but they all look at the screen. Nothing at that point asks the backend what it holds, although a refusal is a claim about the backend as much as about the form.

The later read does not close that gap. The spawn() helper ends by fetching /sessions and returning the object at index 0, and its comment justifies this by saying that no sessions are seeded and each test spawns exactly one. That is an assumption which the code never verifies. If a refused attempt left an entry behind, the array would hold two objects, and the helper would return the first one without complaint.

Take the claude input as an example. Suppose the backend answered 400 but still stored the untitled session with model "opus", mode "plan" and effort "low". After the retry the array has length 2. Whichever object sits at index 0, its three fields join to "opus plan low", so the present comparison holds and the fault passes. With a check that the array has length 0 straight after the refusal, the same fault fails there, because the length is 1 instead of 0.

I want both counts: zero after a refusal and one after the successful spawn. The first count points directly at the refused attempt. The second count turns the comment in spawn() into an assertion and also protects the read at index 0, because a duplicate created by the retry itself would show up there. Both need the same request, so a small sessions() function that parses the reply keeps the path in one place.

The refusal steps deserve a helper of their own, which I call spawnRefused(). It presses Spawn, waits for the message, checks that the backend is still empty, and checks that the Spawn button and the texts passed to it still exist. The alternative is to repeat those steps in each test, but then a later test can easily forget the backend half. Folding the refusal into spawn() with a parameter would be worse, since spawn() returns a session and expects the form to close, which is the opposite outcome.

The order inside that helper matters. The message can only appear once the backend has answered, so reading /sessions after waitFor returns does not race with the request. If I read the sessions first, an empty array could simply mean that the request had not arrived yet, and the check would prove nothing.

The kept texts are passed as arguments because each form has its own fields. For claude the text is "opus", so the existing check on it moves into the helper and is not lost. The selected state of "low" is not a text check, so that assertion stays in the test itself. The claude test therefore checks everything it checks now, plus the empty backend and the form that is still open.

The next gap is a form that changes between the refusal and the retry. In the claude test nothing but the title changes, so a form that resent the refused values would still produce the expected session. A new test picks "low", is refused, switches to "high" and then adds a title. A correct form stores a session whose model and effort join to "opus high". A form that replays the refused request gives "opus low" and fails. The test also checks that "low" is no longer selected, and that the default effort read from the backend afterwards is "high".

A title that was typed and then cleared is a different route to the same invalid input. A form could hold on to the earlier text, or treat a touched field differently from an untouched one. The test types "Wrong title", clears it, and expects the same refusal. I locate the field by its typed text when clearing it, because that works whether "Title" is a label or only a placeholder. After the retry, the list must not show "Wrong title".

The llama form needs its own case because it has other fields. The existing llama test enters a context size of 4096 and goes on to spawn("Local chat"), with no refusal in between those steps. The new test chooses b.gguf, enters 4096 and submits without a title. It then checks that "4096" is still there, and after the retry it compares the stored model with the full path of b.gguf. That last comparison also shows that the file choice survived, so I do not need to assume that the file entry exposes a selected state.

Some behaviour I deliberately leave unasserted. A title made only of spaces is probably worth a rule, but whether the backend trims it has to be checked first, and a test should not invent that rule. The same applies to the default effort between the refusal and the retry: when exactly it is saved is still to be confirmed, so I read it only after a successful spawn. I also do not assert the stored context size, because I would have to guess its key. The llama refusal relies on the backend giving the same message for both providers, which it probably does, since the message speaks of a session and not of a provider.

The comments need attention too. The opening comment describes one sequence ending in spawn(), and it remains correct, but it should mention that some tests are refused once on the way. The comment about index 0 has to explain the count instead of an unverified assumption. Only two imports are new, assertIsNotSelected and performTextClearance, and both come from the Compose test package that is already in use here. Nothing outside the tests changes, so no caller notices any difference.

@@ -3,10 +3,12 @@
  * built by machines(), with the default effort set to high. Each test follows the same sequence:
  * it opens the provider picker through choose(), fills in the form, and finishes through spawn().
  * It then checks the result twice, once on screen and once by reading the session back from the
- * backend with GET /sessions.
+ * backend with GET /sessions. Some tests first submit the form without a title through
+ * spawnRefused(), which must keep the form open and leave the backend without a session.
  */
 package com.example.aiapp
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import java.nio.file.Files
@@ -77,6 +80,23 @@
         click(provider)
     }
 
+    /** All sessions the backend holds at the moment. */
+    private fun sessions() = JSONArray(backend.call("GET", "/sessions"))
+
+    /**
+     * Submits the form while it has no title. The form must stay open with the [kept] texts still
+     * in it, and the backend must not have stored anything.
+     */
+    private fun spawnRefused(vararg kept: String) {
+        click("Spawn")
+        // The message appears only after the backend has answered, so the sessions read next
+        // already reflect the refused attempt.
+        waitFor("HTTP 400: a session needs a title")
+        assertEquals(0, sessions().length())
+        rule.onNodeWithText("Spawn").assertExists()
+        kept.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
     /** Spawn opens the session; Back shows it in the list. The stand-in's copy of it is returned. */
     private fun spawn(title: String): JSONObject {
         click("Spawn")
@@ -85,9 +105,11 @@
         rule.onNodeWithText(title).assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor("AI Sessions", title)
-        // Reads index 0, which works because no sessions are seeded and each test spawns exactly
-        // one.
-        return JSONArray(backend.call("GET", "/sessions")).getJSONObject(0)
+        // No sessions are seeded and each test spawns exactly one, so a second entry would be a
+        // duplicate or the remains of a refused attempt.
+        val stored = sessions()
+        assertEquals(1, stored.length())
+        return stored.getJSONObject(0)
     }
 
     @Test
@@ -98,11 +120,9 @@
         rule.onNodeWithText("Model").performTextInput("opus")
         click("plan")
         click("low")
-        click("Spawn")
-        // Spawning without a title makes the backend answer 400, and the form shows that message.
-        waitFor("HTTP 400: a session needs a title")
-        // After the failed spawn the model text and the effort choice must still be there.
-        rule.onNodeWithText("opus").assertExists()
+        // Spawning without a title makes the backend answer 400, and the form keeps the model text.
+        spawnRefused("opus")
+        // The effort choice must survive the failed spawn as well.
         rule.onNodeWithText("low").assertIsSelected()
 
         rule.onNodeWithText("Title").performTextInput("Fix the parser")
@@ -126,4 +146,52 @@
         // The stored model is the full path of the chosen file, not just its name.
         assertEquals(File(root, "m2/models/b.gguf").path, s["model"])
     }
+
+    /** The retry must send what the form shows now, not the values that were refused. */
+    @Test
+    fun effortChangedAfterRefusal() {
+        choose("claude")
+        rule.onNodeWithText("Model").performTextInput("opus")
+        click("low")
+        spawnRefused("opus")
+        click("high")
+        rule.onNodeWithText("high").assertIsSelected()
+        rule.onNodeWithText("low").assertIsNotSelected()
+
+        rule.onNodeWithText("Title").performTextInput("Fix the lexer")
+        val s = spawn("Fix the lexer")
+        assertEquals("opus high", "${s["model"]} ${s["effort"]}")
+        assertEquals("high", JSONObject(backend.call("GET", "/defaultEffort"))["effort"])
+    }
+
+    /** A title that was typed and then cleared counts as no title. */
+    @Test
+    fun clearedTitle() {
+        choose("claude")
+        rule.onNodeWithText("Model").performTextInput("opus")
+        rule.onNodeWithText("Title").performTextInput("Wrong title")
+        // Found by its typed text, since "Title" may be hidden while the field is filled.
+        rule.onNodeWithText("Wrong title").performTextClearance()
+        spawnRefused("opus")
+
+        rule.onNodeWithText("Title").performTextInput("Fix the printer")
+        val s = spawn("Fix the printer")
+        rule.onNodeWithText("Wrong title").assertDoesNotExist()
+        assertEquals("opus", s["model"])
+    }
+
+    /** The llama form has fields of its own, and they must survive a refusal too. */
+    @Test
+    fun llamaRefused() {
+        choose("llama")
+        waitFor("b.gguf")
+        click("b.gguf")
+        rule.onNodeWithText("Context size").performTextInput("4096")
+        spawnRefused("4096")
+
+        rule.onNodeWithText("Title").performTextInput("Local retry")
+        val s = spawn("Local retry")
+        // The file is not chosen again, so this path shows that the choice was kept.
+        assertEquals(File(root, "m2/models/b.gguf").path, s["model"])
+    }
 }
